The player page has three tabs, 章节, 讲义 and 练习, and the tests check its highlight only in part. The player test looks at two of the three tabs after each switch and never returns to 章节. The study tab test opens the player at the chapters, the lectures and the practice, and at a course without lectures, but never checks which tab is highlighted. A page could highlight two tabs, or the wrong one, and still pass. Every time the player page opens or switches tab, the tests should confirm that exactly the expected tab is highlighted.

The player page is CoursePlayFragment, opened in ContainerActivity with a KEY_COURSE_PAGE_INDEX argument. The course list test shows how the commands map to that index: 播放 gives 1, 讲义 gives 2, 练习 gives 3. The player test opens at index 2 and expects 讲义 selected. So the tabs 章节, 讲义 and 练习 stand for indexes 1, 2 and 3. Each tab is a view found by its visible text, and its highlight is read with isSelected().

The player test checks those tabs piecemeal. After opening at index 2 it asserts that 讲义 is selected and 章节 is not, and says nothing about 练习. After clicking 练习 it waits for 练习 to be selected and asserts that 讲义 is not, and says nothing about 章节. A fault that leaves 章节 highlighted next to 练习 would pass, and so would one where 练习 starts out highlighted as well as 讲义. The test also never clicks 章节, so the way back to the chapters is never checked.

The study tab test has a wider gap. It opens the player four times: from 播放, 讲义 and 练习 on the 1.1 row, and from 讲义 on the 1.1 药效学 row further down. Each time it keeps only recycler(start(nextStarted())), the first list on the page, and checks the list's rows. The tab strip sits outside that list, so it cannot be reached from the variables the test keeps. None of these four openings checks the highlight. Opening 练习 with 讲义 highlighted would pass as long as the practice rows load.

What I want is one statement of the page's tab state: the named tab is selected and the other two are not. I will add a small static helper next to row and recycler. It runs over the three tab labels in page-index order. For each label it asserts that the tab exists and that isSelected() is true only for the named tab. The labels go in a private constant array, so the order is stated once and matches the index mapping above. A failed check names the tab in its message, which makes clear which tab was wrong. The helper uses only text, assertNotNull and assertEquals, all of which the file already uses, so no import is needed.

I prefer a helper to adding the missing assertTrue and assertFalse lines inline. Inline checks would take three lines for every state. Across the eight states I want to check, that repeats the same pattern many times, and it invites the same kind of partial check that caused the gap. With the helper, a future fourth tab needs one change to the array.

In the player test, the two opening assertions become one helper call for 讲义. After the click on 练习, the existing waitFor on 练习 stays, because the switch may land a frame later. The single assertFalse on 讲义 becomes a full check for 练习. Then the test clicks 章节, waits for it to be selected, and checks that only 章节 is highlighted. For example, opening at index 2 today proves 讲义 true and 章节 false. With the helper it proves 讲义 true, 章节 false and 练习 false. The comment on the KEY_COURSE_PAGE_INDEX argument says index 2 opens with 讲义 selected and 章节 not selected. I will change it to say that neither 章节 nor 练习 is selected, so it stays true.

I will put the 章节 click before the 60-second idleFor, next to the other tab switches. Switching tabs should not change what the video is doing. The exit report check further down waits for at least 60 seconds of progress, and the clock only moves forward, so the extra click and wait cannot lower that figure.

In the study tab test, each of the four openings keeps the page root in its own local variable, and the list is taken from it with recycler. The names chapterPage, lecturePage, practicePage and nonePage avoid clashing with the local page, which the test declares later for the exam WebView. The list variables keep their names, so the existing lambdas and row checks read as before. All of these locals are assigned once, so the lambdas in waitFor can still capture them.

Then comes one helper call after each existing wait, once the page's data has loaded. 章节 goes after the chapter list shows and the enter record exists. I add a second 章节 check after the switch to 2.1, because playing another section should keep the player on the chapters tab. 讲义 goes after the lecture list shows 2.1. 练习 goes after 15题 appears. 讲义 goes after the 暂无内容 line on the course without lectures. That last check matters most, because an empty lecture page is the likeliest place for the tabs to fall back to a default.

Looking up the tabs by text depends on text matching the whole label, not a part of it. The existing code already relies on this. It calls text(page, "讲义") on the player page and text(chapters, "第一章 药品管理立法") inside a list whose rows also hold longer labels, and it gets single views back. Section titles such as 1.2 药品注册管理 do not equal any tab label, so the helper should not pick a row by mistake. This still has to be checked on the lecture page, because the test cannot see what a lecture row holds beyond its title. The helper asserts that each tab is not null before reading its highlight. If a tab label were missing, the failure would name the tab instead of throwing a NullPointerException from isSelected.

The helper calls do not weaken any check. Every assertTrue or assertFalse on a tab that they replace is still made inside the helper, along with the missing ones. The chapter and section row checks in the 播放 block are row highlights, not tab highlights, so they stay as they are. The course list test only looks at the intents the commands start and never opens the player, so it needs no change. Its index assertions already pin the mapping that the new checks rely on.

After this, the player's tab strip is pinned at every point where the tests reach it: at each of the three start indexes, after switching to 练习 and back to 章节, after changing section, and on an empty lecture page. In each of those states, exactly one tab is highlighted and it is the expected one.

@@ -84,6 +84,21 @@
     /** The row (parent view) of the text. */
     private static View row(View root, String text) {
         return (View) text(root, text).getParent();
+    }
+
+    /** The player page's tabs, in the order of page indexes 1 to 3. */
+    private static final String[] TABS = {"章节", "讲义", "练习"};
+
+    /**
+     * Checks that the player page shows all three tabs and that the named one is the only one
+     * highlighted.
+     */
+    private static void assertTab(View page, String selected) {
+        for (String tab : TABS) {
+            View view = text(page, tab);
+            assertNotNull("tab " + tab, view);
+            assertEquals("tab " + tab + " selected", tab.equals(selected), view.isSelected());
+        }
     }
 
     /** The first list under view, or null. */
@@ -192,7 +207,8 @@
         args.putInt("KEY_COURSE_ID", 201);
         args.putInt("KEY_CHAPTER_ID", 2011);
         args.putInt("KEY_SECTION_ID", 3001);
-        // Page index 2 opens with 讲义 selected and 章节 not selected, as the checks below show.
+        // Page index 2 opens with 讲义 selected and neither 章节 nor 练习 selected, as the checks
+        // below show.
         args.putInt("KEY_COURSE_PAGE_INDEX", 2);
         ActivityController<ContainerActivity> player = Robolectric.buildActivity(ContainerActivity.class,
                 route("/CourseFragment/Course/Play", args)).setup();
@@ -200,11 +216,14 @@
         // One record means the player's enter report has reached the server.
         waitFor(() -> text(page, "1.1 药品管理法概述") != null && records() != null && records().size() == 1);
         assertNotNull(text(page, "药事管理与法规"));
-        assertTrue(text(page, "讲义").isSelected());
-        assertFalse(text(page, "章节").isSelected());
+        assertTab(page, "讲义");
         text(page, "练习").performClick();
         waitFor(() -> text(page, "练习").isSelected());
-        assertFalse(text(page, "讲义").isSelected());
+        assertTab(page, "练习");
+        // 章节 switches back to the chapters, and only it stays highlighted.
+        text(page, "章节").performClick();
+        waitFor(() -> text(page, "章节").isSelected());
+        assertTab(page, "章节");
         // Moving the clock 60 s stands for playback time, and the exit report below expects at
         // least that much progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -249,10 +268,13 @@
 
         // 播放: the chapters and their sections, the played one marked; another section plays instead.
         text(row(list, "1.1 药品管理法概述"), "播放").performClick();
-        View chapters = recycler(start(nextStarted()));
+        View chapterPage = start(nextStarted());
+        View chapters = recycler(chapterPage);
         // The chapter list is the first RecyclerView on the page that opens, and the test waits
         // for it to show and for one enter record to exist.
         waitFor(() -> text(chapters, "2.1 药品经营许可") != null && records() != null && records().size() == 1);
+        // 播放 opens the player at page index 1, so 章节 is the highlighted tab.
+        assertTab(chapterPage, "章节");
         assertTrue(text(chapters, "第一章 药品管理立法").isSelected());
         assertTrue(text(chapters, "1.1 药品管理法概述").isSelected());
         assertFalse(text(chapters, "1.2 药品注册管理").isSelected());
@@ -265,12 +287,17 @@
         assertTrue(text(chapters, "2.1 药品经营许可").isSelected());
         assertTrue(records().get(0).getAsJsonObject().get("Progress").getAsInt() >= 60);
         assertEquals(3003, records().get(1).getAsJsonObject().get("SectionId").getAsInt());
+        // Playing another section keeps the player on its 章节 tab.
+        assertTab(chapterPage, "章节");
 
         // 讲义: the sections' lectures; a row opens its page.
         waitFor(() -> text(list, "1.1 药品管理法概述") != null);
         text(row(list, "1.1 药品管理法概述"), "讲义").performClick();
-        View lectures = recycler(start(nextStarted()));
+        View lecturePage = start(nextStarted());
+        View lectures = recycler(lecturePage);
         waitFor(() -> text(lectures, "2.1 药品经营许可") != null);
+        // 讲义 opens the player at page index 2, so 讲义 is the highlighted tab.
+        assertTab(lecturePage, "讲义");
         // The lecture list shows sections without their chapter headings.
         assertNull(text(lectures, "第一章 药品管理立法"));
         text(lectures, "1.2 药品注册管理").performClick();
@@ -281,9 +308,12 @@
 
         // 练习: the sections with their question counts; a row opens the section's practice.
         text(row(list, "1.1 药品管理法概述"), "练习").performClick();
-        View practice = recycler(start(nextStarted()));
+        View practicePage = start(nextStarted());
+        View practice = recycler(practicePage);
         // 15题 shows the question counts have loaded before a row is clicked.
         waitFor(() -> text(practice, "15题") != null);
+        // 练习 opens the player at page index 3, so 练习 is the highlighted tab.
+        assertTab(practicePage, "练习");
         row(practice, "1.2 药品注册管理").performClick();
         // The practice row's intent starts ExaminationActivity, and its WebView's last loaded URL
         // carries the section id, the user's token and the app flags.
@@ -295,7 +325,10 @@
         recycler(list).scrollBy(0, 5000);
         waitFor(() -> text(list, "1.1 药效学") != null);
         text(row(list, "1.1 药效学"), "讲义").performClick();
-        View none = recycler(start(nextStarted()));
+        View nonePage = start(nextStarted());
+        View none = recycler(nonePage);
         waitFor(() -> text(none, "暂无内容") != null);
+        // The empty lecture page still highlights 讲义 and no other tab.
+        assertTab(nonePage, "讲义");
     }
 }
